Every queued employee termination goes to the server in one upload request today, however long the queue has grown. A device that stayed offline for a long time ends up sending one very large request, and if that request fails, none of the rows get through and the next run tries the same oversized upload again. Uploads should go out in bounded chunks, with a sensible default size that can be tuned, including a way to keep the single-request behaviour. Rows that a successful chunk delivers should be cleared even if a later chunk fails.

Right now doSync reads the whole queue through getPush. It builds one SyncPush.Request with action "upload" and type "EmployeeTermination", and fills it with one Files entry per row, whose data is the row's toString text. It sends that once through util_Network.pushSync. When the response comes back with result 1, it walks the per-file results, deletes each row whose file result is 1, and counts every file result into reqCount. A null response or a result other than 1 leaves __result false and deletes nothing, so the whole queue stays for the next run.

The weakness is the size of that single request. It grows with the queue, because requests is allocated as items.length and every row goes into it. This helper exists to store terminations while the device cannot upload, so the case it handles is the one where the queue gets long. One failed request then throws away all progress, and the next attempt is exactly as large as the one that just failed. Nothing in the file bounds the payload.

I want doSync to send the queue in consecutive slices of a fixed maximum size, each as its own push of the same action and type. Each Files entry stays the same, and so does the per-file handling of the response. The server sees ordinary upload requests of the kind it already accepts, just shorter ones. The stored format of the table and the shape of each request do not change.

The batch size goes into a public static int, UPLOAD_BATCH_SIZE, next to TAG, with a default of 50. It is a plain static field in the same style as TAG, so an app can tune it. A value of 0 or less means "no batching": the size becomes the length of the queue, which reproduces today's single request exactly. That covers a server that turns out to want everything at once. I compute the effective size in a small getBatchSize(total), which also caps it at the queue length so the slice arithmetic stays small.

Building and sending one batch moves into a private static pushBatch(context, cState, batch). It creates the SyncPush and Request, fills the Files array from the batch in order, sends it, and applies the same rule as before: it deletes by local id only the files whose result is 1, and counts every file result. It returns that count, or -1 when the response is null or its result is not 1. In the failure case nothing from that batch is deleted. Returning a sentinel keeps doSync's loop simple, and it keeps the "answered but rejected" case distinct from "answered with zero files".

Slicing uses Arrays.copyOfRange in a private getBatch(items, start, size), with the end clamped by Math.min to items.length. That means importing java.util.Arrays. Copying slices is cheap next to the network call, and it lets pushBatch take a plain array just as the old code did.

The loop in doSync runs start from 0 while start is below items.length, stepping by the batch size. On the first -1 it sets __result to false and breaks. Otherwise it adds the batch count to reqCount. I considered carrying on past a failed batch to the later ones. A failed response most likely means the server or connection is unhappy, though, and firing more requests at it in the same run gains little. Stopping keeps the rows that were not attempted in the table for the next run.

The surrounding structure stays as it is. When getPush returns null or an empty array, _PROCESS is false, __result stays true and the run is saved as a success with zero records. With items present, __result now starts true and turns false on the first failed batch. For a single batch this gives the same outcome as the old "set false, then true on result 1" sequence. The old requests.length check is no longer needed in doSync, because a batch is never empty: start is always below items.length. pushBatch still returns 0 for an empty array, to be safe.

The rethrow in the catch block stays. Its comment needs extending, because an exception in a later batch now arrives after earlier batches have already deleted their accepted rows. Neither history nor sync is written for that run, but those deletions stand. That matches what the server has confirmed, so it is the right outcome. It does mean the next run's history will not include those rows.

History changes in one way. reqCount is now the sum over every batch answered with result 1. A run that stops partway records the rows handled before the failure instead of zero. The old comment saying history is inserted "with zero records" on failure would become false, so the new comment says it is inserted with the records counted so far. lastsync and nextsync are still saved only when __result is true, which the unchanged `if (__result)` block shows.

Take 120 queued rows that the server accepts in full. Under the present lines, one request carries 120 Files, reqCount ends at 120, all rows are deleted and the sync is saved. Under the new lines with the default of 50, three requests carry 50, 50 and 20 Files. reqCount again ends at 120, all rows are deleted, and the sync and history come out the same.

Now take the same 120 rows where the server answers the request covering rows 51 to 100 with result 0. Today that single request fails as a whole: reqCount is 0, nothing is deleted, and lastsync is not saved. With batching, the first 50 rows are deleted and the second batch fails. The last 20 are never sent, reqCount is 50, __result is false, lastsync and nextsync stay as they were, and history is inserted with 50 records and no success result. The next run starts with 70 rows.

A few edge cases need a closer look. With UPLOAD_BATCH_SIZE set to 0 or negative, getBatchSize returns the queue length, giving one batch, which is today's behaviour. With a size larger than the queue, it is capped, so again there is one batch. Row order across batches follows the cursor order, as the per-row comment already states. Rejected files inside an accepted batch still stay queued, as before. doExport and the storage methods are untouched, so what insertTransferList writes and getFromCursor reads stays the same.

A test should pin down several things. The number of pushSync calls should be the queue length divided by the batch size, rounded up. Each request should carry the expected slice in order. A failure in batch k should leave batches k and later in the table and stop further calls. reqCount should equal the sum of file results across the accepted batches. A batch size of 0 or less should produce exactly one request with every row.

@@ -29,14 +29,22 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Helper_EmployeeTermination implements Helper_Base {
 	public static String TAG = Helper_EmployeeTermination.class.getSimpleName();
 
 	/**
-	 * Sends all queued terminations and updates the sync schedule and history. When getPush
-	 * returns null or an empty array, nothing is sent, but __result stays true, so the run is
-	 * saved as a success with zero records.
+	 * Largest number of rows sent in one upload push by doSync. A value of 0 or less sends the
+	 * whole queue in a single push.
+	 */
+	public static int UPLOAD_BATCH_SIZE = 50;
+
+	/**
+	 * Sends all queued terminations in batches and updates the sync schedule and history. Each
+	 * batch holds at most UPLOAD_BATCH_SIZE rows, taken in cursor order, and goes out as its own
+	 * "upload" push of type "EmployeeTermination". When getPush returns null or an empty array,
+	 * nothing is sent, but __result stays true, so the run is saved as a success with zero records.
 	 */
 	@SuppressWarnings("unused")
 	public void doSync(Context context, ConnectionState cState, SyncMaster sync, SyncHistory history, Boolean _cleanSync) throws Exception {
@@ -45,55 +53,33 @@
 		Boolean __result = false;
 		int reqCount = 0;
 		if (items == null || items.length == 0) {_PROCESS = false;}
-		SyncPush syncPush = new SyncPush();
-		SyncPush.Request reqAction = syncPush.new Request();
-		reqAction.setAction("upload");
-		reqAction.setType("EmployeeTermination");
 		__result = true;
 		if (_PROCESS) {
-			__result = false;
 			try {
-				int f;
-				// One Files entry per row; its data is the row's toString text, and the order
-				// follows the cursor.
-				SyncPush.Files[] requests = new SyncPush.Files[items.length];
-				f=0;
-				for (UP_EP_EmployeeTermination item : items) {					
-					SyncPush.Files temp_File = new SyncPush().new Files();
-					temp_File.setData(item.toString()); 
-					requests[f] = temp_File;
-					f++;
-				}
-				if (requests.length > 0) {
-					reqAction.setItems(requests);
-					String jsonRequest = reqAction.toString();
-					SyncPush.Response syncReponse;
-					syncReponse=util_Network.pushSync(cState, jsonRequest);
-					if (syncReponse != null) {
-						// A response whose result is not 1, or a null response, keeps __result
-						// false. In that case lastsync and nextsync are not saved, while history
-						// is still inserted with zero records.
-						if (syncReponse.getResult() == 1) {
-							__result = true;
-							// Each per-file result adds to reqCount. Only files with result 1 have
-							// their local row deleted by id, so rejected rows remain queued for
-							// the next run.
-							for (SyncPush.PushResult file : syncReponse.getFiles()) {
-								if (file.getResult() == 1) {
-									deleteID(context, file.getLocalid());
-								}
-								reqCount++;
-							}
-						}
+				int batchSize = getBatchSize(items.length);
+				// Batches are sent one after another. The first batch whose response is null or
+				// whose result is not 1 sets __result to false and stops the run: its rows and all
+				// later rows stay queued for the next sync, while rows accepted by earlier batches
+				// are already deleted. In that case lastsync and nextsync are not saved, while
+				// history is still inserted with the records counted so far.
+				for (int start = 0; start < items.length; start += batchSize) {
+					UP_EP_EmployeeTermination[] batch = getBatch(items, start, batchSize);
+					int batchCount = pushBatch(context, cState, batch);
+					if (batchCount < 0) {
+						__result = false;
+						break;
 					}
+					reqCount += batchCount;
 				}
 			} 
 			catch (Exception e) {
 				// The rethrown exception bypasses the code below, so neither history nor sync is
-				// written for that run.
+				// written for that run, even when earlier batches were accepted and their rows
+				// deleted.
 				throw e;
 			}
 		}
+		// reqCount sums the per-file results of every batch answered with result 1.
 		history.setRecords(reqCount);
 		sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
 		if (__result) {
@@ -112,6 +98,69 @@
 			Helper_Sync.saveSync(context, sync);
 		}
 		Helper_SyncHistory.insert(context, history);
+	}
+
+	/**
+	 * Returns the number of rows to send per push for a queue of total rows. A UPLOAD_BATCH_SIZE
+	 * of 0 or less, or one larger than the queue, sends the whole queue in one push.
+	 */
+	private static int getBatchSize(int total) {
+		if (UPLOAD_BATCH_SIZE <= 0) {
+			return total;
+		}
+		return Math.min(UPLOAD_BATCH_SIZE, total);
+	}
+
+	/**
+	 * Returns the rows from start up to, but not including, start + size, clamped to the end of
+	 * items. The order of items is kept.
+	 */
+	private static UP_EP_EmployeeTermination[] getBatch(UP_EP_EmployeeTermination[] items, int start, int size) {
+		int end = Math.min(items.length, start + size);
+		return Arrays.copyOfRange(items, start, end);
+	}
+
+	/**
+	 * Sends one batch as an "upload" push of type "EmployeeTermination". Returns the number of
+	 * per-file results in the response, or -1 when the response is null or its result is not 1,
+	 * in which case no row of the batch is deleted.
+	 */
+	private static int pushBatch(Context context, ConnectionState cState, UP_EP_EmployeeTermination[] batch) throws Exception {
+		if (batch.length == 0) {
+			return 0;
+		}
+		SyncPush syncPush = new SyncPush();
+		SyncPush.Request reqAction = syncPush.new Request();
+		reqAction.setAction("upload");
+		reqAction.setType("EmployeeTermination");
+		int f;
+		// One Files entry per row; its data is the row's toString text, and the order follows
+		// the cursor.
+		SyncPush.Files[] requests = new SyncPush.Files[batch.length];
+		f=0;
+		for (UP_EP_EmployeeTermination item : batch) {
+			SyncPush.Files temp_File = new SyncPush().new Files();
+			temp_File.setData(item.toString());
+			requests[f] = temp_File;
+			f++;
+		}
+		reqAction.setItems(requests);
+		String jsonRequest = reqAction.toString();
+		SyncPush.Response syncReponse;
+		syncReponse=util_Network.pushSync(cState, jsonRequest);
+		if (syncReponse == null || syncReponse.getResult() != 1) {
+			return -1;
+		}
+		int count = 0;
+		// Each per-file result adds to the count. Only files with result 1 have their local row
+		// deleted by id, so rejected rows remain queued for the next run.
+		for (SyncPush.PushResult file : syncReponse.getFiles()) {
+			if (file.getResult() == 1) {
+				deleteID(context, file.getLocalid());
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/**
